The refund form screen can contradict itself. Once an empty list has shown the empty message, nothing hides that message again, so a later list with forms appears together with it, and the progress bar can also run beside it. A screen opened without a functionality id is no better: without activity arguments it stays blank, and with arguments that lack the id it requests forms for id 0.

The empty message should be visible only when there are no forms and no load is running. A missing id should show that message and request nothing. An explicitly passed 0 must still load.

The form observer handles two cases that do not mirror each other. An empty list sets `rvForm` to `GONE` and `tvMessageEmpty` to `VISIBLE`. A non-empty list updates the adapter and sets `rvForm` to `VISIBLE`, but it never touches `tvMessageEmpty`. Once the message has been shown, the non-empty case therefore leaves it on screen.

This is reachable without anything exotic. `getRetrieveForm()` is observed with `viewLifecycleOwner`, so it is probably a `LiveData` that keeps its last value and delivers it again to a new view. If that value is an empty list, a recreated view shows the message at once. Meanwhile `setUpUI` calls `getDownloadForm` again, and the second answer may well contain forms.

The loading observer has a related problem. It sets only `pb`, from `isLoading == true`, and knows nothing about the message. While that second request runs, the user can read that there are no forms and watch a progress bar at the same time. The common cause is that each observer writes the visibility of the views it happens to think of, and no place decides what the screen as a whole shows.

The third gap concerns the id. `mFunctionalityId?.let { viewModel.getDownloadForm(it) }` does nothing when the id is null, so no list arrives to trigger either case and the content area stays blank. When arguments exist but lack `functionality_id_arg`, `getLong` returns 0, and the screen asks for the forms of functionality 0 although nobody chose it. The comment on the field already records this quirk.

The smallest repair would be to set `tvMessageEmpty` to `GONE` in the non-empty case. That fixes the leftover message but not the overlap with the progress bar. Hiding the message from the loading observer as well would create a new problem: if a reload ends without delivering a list, somebody has to remember that the message should return. Every such fix adds one more visibility write that depends on the order in which the observers run.

I prefer to store the two facts that matter and derive the visibilities from them. The facts are what the last delivered list calls for, which is `PENDING`, `LIST` or `EMPTY`, and whether a load is running. A small private class, `FormScreen`, holds both and has a single `render` function. The list is visible for `LIST`, the message is visible for `EMPTY` while nothing loads, and the progress bar follows the loading flag. The order in which the two observers fire then no longer affects the final picture.

`FormScreen` takes the binding and is created in `onViewCreated` as a local value that is handed to the functions that need it. Fields on the fragment would also work, but they would outlive the view and need a reset whenever a new view is inflated. With one instance per view, a new layout always starts from `PENDING`, and any value that is delivered again brings it up to date. I keep `adapter.update(list)` in the observer, so `FormScreen` deals only with visibility and never has to know about the list.

Take an empty list followed, after a reload, by a list of two forms. Under the present lines the first delivery gives `rvForm` `GONE` and `tvMessageEmpty` `VISIBLE`; the reload adds a visible `pb`; the second delivery makes `rvForm` `VISIBLE` and leaves the message `VISIBLE` too. Under the new lines the first delivery gives the same picture as long as no load is running. The reload then hides the message while `pb` is visible, and the second delivery sets the content to `LIST`, which shows the two forms and keeps the message `GONE`.

For the missing id, take arguments that contain only `functionality_name_arg`. Today `getLong` yields 0 and `getDownloadForm(0)` is called. With a `containsKey` check in `verifyExtras`, the id becomes null, `requestForms` calls nothing on the view model and the content becomes `EMPTY`, so the message appears. Arguments that hold an explicit 0 still pass the check and still lead to `getDownloadForm(0)`. I do not want to treat 0 itself as missing, because nothing here says that 0 is an invalid id.

Some behaviour should stay as it is. A null list still changes nothing, because the `it?.let` wrapper remains. A list that is already visible stays visible during a reload, since `render` ties `rvForm` to the content alone. If a first load fails, the content stays `PENDING`, and I deliberately do not show the empty message there, because claiming that there are no forms would be wrong when the answer is simply unknown.

The setup order is worth tidying along the way. At present `setUpObservers` runs before `setUpUI`, although the observer needs the `lateinit` adapter that `setUpUI` assigns. That is probably safe today, because lifecycle-aware observers wait until the view is started. Now that the request moves into a function of its own, the natural order is adapter, observers, request, and the adapter no longer relies on that delay. The header comment describes the old order, so it has to follow, and so does the comment on `mFunctionalityId`.

One point still has to be checked in the view model: `mIsViewLoading` must return to false after an empty answer. If it stayed true, the message would now remain hidden behind the progress bar, whereas today both would be visible. A progress bar that never stops would already be a defect on its own, so I accept the dependency. It does not matter whether false comes before or after the list, because each call to `FormScreen` renders from both facts.

Tests should pin down combinations instead of single writes. An empty list followed by a non-empty one must end with only the list visible. `EMPTY` while loading must show only the progress bar, and the message must return once loading ends without a new list. On the id side, null arguments and arguments without the key must show the message and make no call to `getDownloadForm`, while an explicit 0 must make exactly that call with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable refund forms for one functionality and opens a form's link as a web page when
  * it is tapped. onCreate reads the functionality id and name from the activity arguments. Once the
- * view exists, observers are attached to the view model's form list, error, loading and logout
- * values, and only then is the adapter built and the load started. The view model is created
+ * view exists, the adapter is built, observers are attached to the view model's form list, error,
+ * loading and logout values, and only then is the load started. FormScreen alone decides which of
+ * the list, the empty message and the progress bar are visible. The view model is created
  * through a factory with new JSON and local repositories.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
@@ -25,6 +26,40 @@
 
 class MRefundDownloadFormFragment : RenrotixFragment() {
 
+    /**
+     * What the last delivered form list calls for; PENDING until there is an answer.
+     */
+    private enum class FormContent { PENDING, LIST, EMPTY }
+
+    /**
+     * Holds the display state of one fragment view and derives every visibility from it, so the
+     * result does not depend on the order in which the observers are called.
+     */
+    private class FormScreen(private val binding: FragmentMRefundDownloadFormBinding) {
+
+        private var content = FormContent.PENDING
+        private var loading = false
+
+        fun showContent(newContent: FormContent) {
+            content = newContent
+            render()
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        private fun render() {
+            binding.rvForm.visibility = visibleIf(content == FormContent.LIST)
+            // While a load is running it is not yet known whether there are forms.
+            binding.tvMessageEmpty.visibility = visibleIf(content == FormContent.EMPTY && !loading)
+            binding.pb.visibility = visibleIf(loading)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
     private var _binding: FragmentMRefundDownloadFormBinding? = null
     /**
      * Non-null only after onCreateView; reading it before then throws.
@@ -41,25 +76,24 @@
     }
 
     /**
-     * Null when there are no activity arguments, and then no download is requested; a bundle
-     * without the key gives 0 from getLong.
+     * Null when there are no activity arguments or they carry no functionality id. Then no download
+     * is requested and the empty message is shown. An id of 0 that was passed explicitly is kept.
      */
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName = ""
 
     private lateinit var adapter: MRecyclerViewAdapter<MRefundDownloadForm>
 
-    private fun setUpObservers() {
-        // A non-empty list fills the adapter and shows the list. An empty list hides the list and
-        // shows the empty message. A null value changes nothing.
+    private fun setUpObservers(screen: FormScreen) {
+        // A non-empty list fills the adapter and replaces the empty message. An empty list hides
+        // the list and calls for the empty message. A null value changes nothing.
         viewModel.getRetrieveForm().observe(viewLifecycleOwner) {
             it?.let { list ->
                 if (list.isNotEmpty()) {
                     adapter.update(list)
-                    binding.rvForm.visibility = View.VISIBLE
+                    screen.showContent(FormContent.LIST)
                 } else {
-                    binding.rvForm.visibility = View.GONE
-                    binding.tvMessageEmpty.visibility = View.VISIBLE
+                    screen.showContent(FormContent.EMPTY)
                 }
             }
         }
@@ -69,7 +103,7 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            screen.showLoading(isLoading == true)
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -85,12 +119,26 @@
         }
 
         binding.rvForm.adapter = adapter
+    }
 
-        mFunctionalityId?.let { viewModel.getDownloadForm(it) }
+    /**
+     * Without a functionality id there is nothing to load, so the empty message takes the place of
+     * a list that would never arrive.
+     */
+    private fun requestForms(screen: FormScreen) {
+        val functionalityId = mFunctionalityId
+
+        if (functionalityId != null) {
+            viewModel.getDownloadForm(functionalityId)
+        } else {
+            screen.showContent(FormContent.EMPTY)
+        }
     }
 
     private fun verifyExtras() {
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
+        mFunctionalityId = mActivityArguments
+            ?.takeIf { it.containsKey("functionality_id_arg") }
+            ?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
     }
 
@@ -116,8 +164,12 @@
         // Uses the functionality name as the title, which is an empty string when none was passed.
         setCustomTitle(mFunctionalityName)
 
-        setUpObservers()
+        val screen = FormScreen(binding)
 
         setUpUI()
+
+        setUpObservers(screen)
+
+        requestForms(screen)
     }
 }
